The word lookup always returns the top-ranked `word_context` row for a word in a given mode, even when that row is flagged mature. A screen that must avoid mature content cannot ask for the best non-mature row instead. It can only get the result and then discard it, which leaves it with nothing even when a clean row exists.

The lookup should accept an option to leave mature rows out, so it returns the best remaining row, or null when every match is mature. Existing callers that pass no option must keep getting exactly the row they get today.

Branch 0 of `q` runs one query against `word_context`. It filters on `w.mode=?` and `w.word=?`, then orders by `w.common DESC, w.frequency IS NULL, w.frequency, w.id` with `LIMIT 1`. The `mature` column is only read back afterwards: it becomes `true` in the `CleanupResult` when the column is non-NULL and non-zero. Nothing in the query lets a caller exclude those rows. Because `LIMIT 1` keeps a single row, a caller that wants to avoid mature entries cannot fix this after the fact. If the winning row is mature, the other candidates were already dropped by the database.

Take a word with two rows in the same mode. Row A has common 1 and mature 1. Row B has common 0, mature 0 and a frequency. Today A sorts first because of `common DESC`, so the lookup returns A with mature true. A caller that rejects mature results ends up with nothing, although B was a perfectly usable answer. I want an option that makes the query return B. With that option set, if the word only had row A, the result would be null.

The filtering has to happen in SQL, before the ordering and the limit. Filtering in Java after `moveToFirst` would only ever see one row. Raising the limit and scanning the cursor would also work, but it changes the shape of a query that is otherwise tight. The condition I use is `(w.mature IS NULL OR w.mature=0)`. It is the exact complement of how the row mapping already decides that mature is true: non-NULL and non-zero. So the two places agree about which rows count as mature. The clause adds no placeholder, so the `String[]` of bound arguments stays the mode name and the word, in the same order.

I keep the query as one string and insert the extra `AND` line only when the option is on. With the option off, the SQL text is character for character what it is now. That is the strongest guarantee that existing lookups do not change.

The next question is where to keep the option. Each instance stores its inputs in the untyped `wire`, `head` and `tail`. Branch 0 already uses all three: the database in `wire`, the `Script` in `head`, the word in `tail`. Packing a flag into one of them would break the casts in `q` and `n`. So I add a plain `boolean skipMature` field. It is not final, like `wire`, because the generic five-argument constructor is shared by many branches and should not grow another parameter. The field defaults to false, so every other branch and every existing construction path leaves it off without any change.

For callers I add a four-argument constructor `(CharacterDatabase, Script, String, boolean)`. It delegates to the five-argument one with a null continuation and branch 0, then sets the flag. The existing three-argument constructor now delegates to the new one with false. `WordLookupCoroutine` calls `WordDataTask(repository, dictionary, word).invoke()` and so keeps today's behaviour. `invoke` runs `q` directly on the instance, so it picks up the flag without further work.

Overload resolution needs a check. `LoadRequest` and `SettingsEdits` call a four-argument constructor with a repository, a lambda-like object, `null` and an int (8 or 7). An int literal cannot convert to `boolean`, so those calls still resolve to `(Object, Object, c9.c_2, int)`. My own `this(database, mode, word, false)` only matches the new overload, because `false` is neither an `int` nor a `c9.c_2`, nor one of the other declared parameter types.

The copy path must carry the flag too. `n` builds a fresh instance for each run that starts through `e`, and case 0 currently returns a new task straight from the constructor. Without a change there, a lookup started through `e` would silently drop the option. I turn that case into a block that builds the task, copies `skipMature`, and returns it. I also fix the comment that says branch 0's copy ignores `obj`: that is still true, but it should now mention the flag being carried over.

Several comments need mending so they stay true. The class header lists "a word_context lookup"; it should say the lookup can leave out mature rows. The comment above the query explains binding and ordering, and it needs a sentence on the optional exclusion. The branch-0 constructor comment describes delegation with a null continuation, and that now happens one level further down. The `invoke` comment should note that it honours the option. The comment about a NULL level and the common and mature flags stays correct. With the option on, mature simply always comes out false.

A test should pin down four things. First, with the flag off, the two-row example returns row A exactly as before. Second, with the flag on, it returns row B with mature false. Third, a word whose only row has mature 1 returns null with the flag on. Fourth, a row whose mature is NULL is kept with the flag on. It is also worth checking that a task started through `e` respects the flag, because that is the path through `n` that would lose it if the copy were forgotten.

@@ -1,5 +1,6 @@
 /*
- * Runs one of seventeen short jobs chosen by `after`: a word_context lookup, reading an asset as
+ * Runs one of seventeen short jobs chosen by `after`: a word_context lookup that can leave out
+ * mature rows, reading an asset as
  * text, writing profile and settings JSON to a preference store, exporting a worksheet PDF to a
  * Uri, showing a progress report, and updating value holders that expose getValue and setValue.
  * Each instance keeps its inputs in the untyped fields wire, head and tail, and which field holds
@@ -72,6 +73,12 @@
      * object e received; the four-argument constructor leaves it null until then.
      */
     public Object wire;
+    /**
+     * Only read by branch 0: when true, the word_context lookup skips rows whose mature column is
+     * non-NULL and non-zero, so a word whose only rows are mature yields null. Defaults to false,
+     * which every other branch keeps; n copies it into branch 0's fresh instance.
+     */
+    public boolean skipMature;
 
     /**
      * Builds the default report branch; the layout wire=context, tail=str, head=data is the one
@@ -96,11 +103,16 @@
             switch (num) {
                 case 0: {
                     y8.a_2.e(obj);
-                    // The mode is bound as the Script's name() and the word as exact text; rows
-                    // sort common first, then rows with a frequency before those without (IS NULL
+                    // The mode is bound as the Script's name() and the word as exact text; with
+                    // skipMature set, rows whose mature column is non-NULL and non-zero are left
+                    // out before sorting, matching how mature is read back below. Rows sort
+                    // common first, then rows with a frequency before those without (IS NULL
                     // gives 0 before 1), then lower frequency, then lower id, and LIMIT 1 keeps
-                    // only the top row.
-                    Cursor rawQuery = ((CharacterDatabase) this.wire).getDatabase().rawQuery("SELECT w.word, w.reading, w.meaning, w.level, w.common, w.mature\nFROM word_context w\nWHERE w.mode=? AND w.word=?\nORDER BY w.common DESC, w.frequency IS NULL, w.frequency, w.id\nLIMIT 1", new String[]{((Script) head).name(), (String) tail});
+                    // only the top row. Without skipMature the SQL text is unchanged.
+                    String sql = "SELECT w.word, w.reading, w.meaning, w.level, w.common, w.mature\nFROM word_context w\nWHERE w.mode=? AND w.word=?\n"
+                            + (this.skipMature ? "AND (w.mature IS NULL OR w.mature=0)\n" : "")
+                            + "ORDER BY w.common DESC, w.frequency IS NULL, w.frequency, w.id\nLIMIT 1";
+                    Cursor rawQuery = ((CharacterDatabase) this.wire).getDatabase().rawQuery(sql, new String[]{((Script) head).name(), (String) tail});
                     CleanupResult cleanupResult;
                     try {
                         // No matching row yields a null result rather than an exception.
@@ -444,9 +456,13 @@
         // Every call builds a new instance carrying the same inputs, so each run started through e
         // works on its own copy.
         switch (this.after) {
-            case 0:
-                // Branch 0's copy ignores obj; only branches 1, 5, 6, 7 and 8 keep obj, in wire.
-                return new WordDataTask((CharacterDatabase) this.wire, (Script) this.head, (String) this.tail, continuation, 0);
+            case 0: {
+                // Branch 0's copy ignores obj but carries skipMature over; only branches 1, 5, 6,
+                // 7 and 8 keep obj, in wire.
+                WordDataTask task = new WordDataTask((CharacterDatabase) this.wire, (Script) this.head, (String) this.tail, continuation, 0);
+                task.skipMature = this.skipMature;
+                return task;
+            }
             case 1: {
                 WordDataTask task = new WordDataTask((e2.z_2) this.head, (l1_2) this.tail, continuation, 1);
                 task.wire = obj;
@@ -532,15 +548,25 @@
 
     /** Branch 0 as WordLookupCoroutine builds it: the word_context row of word in mode. */
     public WordDataTask(CharacterDatabase database, Script mode, String word) {
+        // Mature rows stay eligible, so the lookup returns the same row as before.
+        this(database, mode, word, false);
+    }
+
+    /**
+     * Branch 0 with a choice over mature rows: when skipMature is true only rows whose mature
+     * column is NULL or zero are considered, and null is returned when every matching row is mature.
+     */
+    public WordDataTask(CharacterDatabase database, Script mode, String word, boolean skipMature) {
         // Delegates with a null continuation and branch 0, putting the database in wire, the mode
         // in head and the word in tail, as case 0 of q casts them.
         this(database, mode, word, null, 0);
+        this.skipMature = skipMature;
     }
 
     /** Branch 0's lookup, as Kotlin calls it (suspend fun invoke()); it runs on the caller's dispatcher. */
     public final Object invoke(kotlin.coroutines.Continuation<? super CleanupResult> continuation) {
         // Runs branch 0's body directly on this instance without n making a copy, so the result is
-        // the CleanupResult or null from the query.
+        // the CleanupResult or null from the query, honouring skipMature.
         return q(y8.x_2.a);
     }
 
